When a project's points are read locally, a stored point whose alias equals a field-work point's code only takes over that work point's pointId. If its name, type, remark or position has since changed on the server, the map keeps the old values, even after the new ones have been downloaded. Let callers of getLocalPoints ask for such points to be brought up to date and saved, including tags they lack. A point must keep its position when its work point has no centre coordinate. Existing calls must behave exactly as they do today.

getLocalPoints starts from the Point rows stored for the project and compares each work point with them. When an alias equals the work point's code, the loop sets the pointId on that Point, clears add and breaks out. Everything that copies details sits under the check on add, so a matched Point never reaches it. Its name, type, remark and position stay as they were when the row was first written.

That is a sensible default, because a stored Point may carry values somebody typed on the device. It does leave no way to take over a correction from the server, though. Suppose a stored Point has alias "W-12", name "Gate" and latitude 30.0, and the work point with code "W-12" now has name "Sluice gate", lat "30.5" and pointId 7. Today the returned Point has pointId 7, name "Gate" and latitude 30.0, and this branch saves nothing.

I want the caller to choose, so I add a second form of getLocalPoints with a boolean refreshMatched. The one-argument form passes false to it and keeps its signature. DrinkingWaterProjectMap builds this presenter and is probably where the points are read, so the existing form has to keep compiling and giving the same result. Refreshing always would be simpler, but it would silently overwrite local edits and write every matched row on each read.

For the copying itself I could write a separate block for matched points, but that would repeat the coordinate lookup, the setters and the tag handling. Instead the loop remembers the matched Point, and the existing block runs either for a new Point or for that remembered one. With true, the "W-12" example ends with name "Sluice gate", latitude 30.5 and pointId 7, saved to its existing row. With false, matched stays null and add is false, so the block is skipped as before.

The match condition needs care. It also succeeds when the work point's isDeleted is 1, whatever the alias of the Point being looked at. Setting a pointId there is existing behaviour and I leave it alone, but copying a whole set of details onto an unrelated Point would be damage. So a Point is only remembered for refreshing when its alias really equals the code.

Coordinates are the other trap. The block starts from "0" for lat, lng and ele and replaces them only if a centre coordinate is stored. That is fine for a new Point, but on a refresh it would move a Point at 30.0 to 0.0 just because no coordinate came along. I record whether a coordinate was found, and write the position only for a new Point or when one exists. A refresh without a coordinate therefore updates name, type, typeMark and remark and leaves latitude, longitude, the GPS84 pair and elevation untouched.

Some values belong only to creation. isOnline, alias, projectId and the uploaded flag are set when the Point is new. A matched Point already has the right alias and project, and its isOnline value says where it came from, which a refresh should not rewrite. I also leave its uploaded flag alone: the Point may hold local tags that have not been sent, and marking it uploaded could hide them. The Point is appended to the list only when it is new, otherwise a refreshed one would appear twice.

I persist with save() rather than LitePal's update by id. On an object loaded from the database save() writes to its existing row, while update by id skips fields that hold default values, so an elevation that changed to 0 or a remark that became null would not be stored. Because the save comes before the tag lookup, the tag code can use point.getId() in both cases. A tag whose alias is missing on the Point is then created for a refreshed Point as well. No tag is taken away, so one deleted on the device can come back on a refresh.

A few consequences deserve mention in the Javadoc or a test. Local edits to the refreshed fields are lost, which is why the parameter description says so. If two work points share a code, the later one wins when refreshing, just as it already decides the pointId. A stored coordinate with a null lat, lng or ele still makes parseDouble throw, and with refreshing on this can now happen for a matched Point too, before that Point is saved.

A test should pin down five things: the one-argument form changes only pointId on a match; true yields the new name and position both in the returned list and after reading the row again; a missing centre coordinate leaves 30.0 in place; the list does not grow on a refresh; and a missing tag is added exactly once over two refreshes.

@@ -272,6 +272,20 @@
      * @return 当前项目的点位列表
      */
     public List<Point> getLocalPoints(int projectId) {
+        return getLocalPoints(projectId, false);
+    }
+
+    /**
+     * Merges the stored field-work points into the project's points and can also bring points that
+     * are already there up to date.
+     *
+     * @param projectId      项目ID
+     * @param refreshMatched true to overwrite name, type, remark and position of a point whose alias
+     *                       equals a work point's code and to add the tags it lacks, which loses
+     *                       local edits to those fields; false to change only its pointId
+     * @return 当前项目的点位列表
+     */
+    public List<Point> getLocalPoints(int projectId, boolean refreshMatched) {
         //先从数据库中，找出该项目所有的Point
         List<Point> points = LitePal.where("projectId = ?", String.valueOf(projectId)).find(Point.class);
         // The null guard lets later code add to the list and return it.
@@ -289,63 +303,80 @@
                 if (fieldWorkPointsBeanList != null) {
                     for (FieldWorkPointsBean wp : fieldWorkPointsBeanList) {
                         boolean add = true;
+                        // Set only when an existing point is to be refreshed from this work point.
+                        Point matched = null;
                         for (Point point : points) {
                             // The first Point whose alias equals the work point's code wins. A
                             // Point with a null alias throws NullPointerException here.
                             if (point.getAlias().equals(wp.getCode()) || wp.getIsDeleted() == 1) {
-                                // For an existing match only the pointId is refreshed; the name,
-                                // position and tags stay as they are.
+                                // The pointId is always refreshed; the name, position and tags
+                                // follow below only when refreshMatched is set.
                                 point.setPointId(wp.getPointId());
                                 add = false;
+                                // A deleted work point gets here with any alias, so the alias is
+                                // checked again before its details may be copied.
+                                if (refreshMatched && point.getAlias().equals(wp.getCode())) {
+                                    matched = point;
+                                }
                                 break;
                             }
                         }
-                        if (add) {
+                        if (add || matched != null) {
                             String simpleName = wp.getClass().getSimpleName();
                             // Tags and centre coordinates are found through the work point's local
                             // id in its lowercased-class-name "_id" column.
                             List<AttributesBeanY> attributesBeans = LitePal.where(simpleName.toLowerCase() + "_id=?", String.valueOf(wp.getId())).find(AttributesBeanY.class);
                             List<CenterCoorBean> coors = LitePal.where(simpleName.toLowerCase() + "_id=?", String.valueOf(wp.getId())).find(CenterCoorBean.class);
-                            // When no centre coordinate is stored, these defaults parse to 0.0. A
-                            // stored coordinate with a null lat, lng or ele makes parseDouble
-                            // throw.
+                            // When no centre coordinate is stored, a new point gets 0.0 from these
+                            // defaults. A stored coordinate with a null lat, lng or ele makes
+                            // parseDouble throw.
                             String lat = "0";
                             String lng = "0";
                             String ele = "0";
+                            boolean hasCoor = false;
                             if (coors != null && coors.size() > 0) {
                                 CenterCoorBean coor = coors.get(0);
                                 if (coor != null) {
                                     lat = coor.getLat();
                                     lng = coor.getLng();
                                     ele = coor.getEle();
+                                    hasCoor = true;
                                 }
                             }
 
-                            Point point = new Point();
-                            point.setIsOnline(1);
-                            point.setAlias(wp.getCode());
-                            point.setProjectId(projectId);
+                            Point point = matched == null ? new Point() : matched;
+                            // A refreshed point keeps its own isOnline and uploaded values.
+                            if (matched == null) {
+                                point.setIsOnline(1);
+                                point.setAlias(wp.getCode());
+                                point.setProjectId(projectId);
+                                point.setUploaded(true);
+                            }
                             point.setPointId(wp.getPointId());
                             point.setName(wp.getName());
                             point.setType(wp.getBuildTypeC());
                             point.setTypeMark(wp.getBuildType());
                             point.setRemark(wp.getRemark());
-                            double latitude = Double.parseDouble(lat);
-                            double longitude = Double.parseDouble(lng);
-                            // The same values are written to the GPS84 fields and to the plain
-                            // latitude/longitude fields, with no conversion.
-                            point.setLatGPS84(latitude);
-                            point.setLonGPS84(longitude);
-                            point.setLatitude(latitude);
-                            point.setLongitude(longitude);
-                            point.setElevation(Double.parseDouble(ele));
-                            point.setUploaded(true);
+                            // Without a centre coordinate a refreshed point stays where it is.
+                            if (matched == null || hasCoor) {
+                                double latitude = Double.parseDouble(lat);
+                                double longitude = Double.parseDouble(lng);
+                                // The same values are written to the GPS84 fields and to the plain
+                                // latitude/longitude fields, with no conversion.
+                                point.setLatGPS84(latitude);
+                                point.setLonGPS84(longitude);
+                                point.setLatitude(latitude);
+                                point.setLongitude(longitude);
+                                point.setElevation(Double.parseDouble(ele));
+                            }
                             // The point is saved first so that point.getId() is available for the
                             // tag lookup and the new tags below.
                             point.save();
                             // The new point is appended, so a later work point with the same code
                             // matches it and updates its pointId instead of adding a second Point.
-                            points.add(point);
+                            if (matched == null) {
+                                points.add(point);
+                            }
 
 
                             List<Attributes> attributes = DBUtil.getInstance().getAttributesList(point.getId());
@@ -367,6 +398,8 @@
                                         }
 
                                         //新加的标签
+                                        // A refreshed point gains its missing tags here as well; no
+                                        // tag is ever removed.
                                         if (tagFlag) {
                                             Attributes attribute = new Attributes();
                                             attribute.setAlias(bean.getAlias());
